Loading new data into the membership header forgets which pay item the user had picked on each tab, so a reload midway through choosing loses their choice. Hosts need a way to reload that keeps choices still valid for the new data, while ordinary set-up stays as it is.

Today setUp is the only way I see to hand new data to the header, and it begins by clearing selectIndexMap, the map that remembers the chosen pay item for each tab. That is right for a first display or a different entity, but it also applies when a host only reloads the same screen. If the user picked position 2 on tab 0, the entry is gone after setUp, and the tab probably falls back to its first item.

I don't want to change setUp itself: GuessMemberAdapter calls it on the header, and a fresh start is its documented behaviour. A separate public method, refreshData, makes the intent explicit at the call site. A sticky boolean like the one behind setShowUserInfo would also work, but a host could leave it on by accident when it moves to unrelated data. Both entry points rebuild the tabs and then share the same binding step, so the map is already settled before the tab view is set up. That matters if the tab view calls back during its own setUp, which still has to be checked.

Keeping the map blindly would be unsafe, because positions are plain indexes. A choice survives only if the tab at the same index has the same mType as before and the position is below the size of the new p list. With position 2 on tab 0 and four new items, 2 stays; with two new items, 2 is not below 2, so the entry is dropped. If a tab disappears and another moves into its index, the types differ and the choice is dropped too, rather than landing on the wrong tab. Items are matched by position, so a server that reorders them will keep the slot, not the product.

A test should pin down those three cases, plus a call to refreshData before any setUp, where there are no old tabs and nothing is carried over. It should also confirm that setUp still clears every choice.

@@ -5,7 +5,8 @@
  * onTabSelected and pay-item taps through onPayItemSelected; both rebind views and notify the
  * OnSelectChangeListener, with true for a tab switch and false for an item change. selectIndex and
  * selectIndexMap are shared state: the map remembers the chosen pay item for each tab so that
- * switching back restores it, and setUp clears it. init2 must run before setUp, since binding uses
+ * switching back restores it; setUp clears it, while refreshData keeps the choices that still fit
+ * the new data. init2 must run before setUp and refreshData, since binding uses
  * the views and adapters it looks up.
  */
 package com.valrilio.az.ui.contollers.guess2;
@@ -337,9 +338,33 @@
 
     @Override
     public void setUp(GuessMemberEntity entity) {
-        this.entity = entity;
         selectIndexMap.clear();
         updateConfigs(entity);
+        bindEntity(entity);
+    }
+
+    /**
+     * Binds reloaded data like setUp, but keeps the pay item position chosen on a tab when the tab
+     * at that index still has the same type and the position still exists in its pay list.
+     */
+    public void refreshData(GuessMemberEntity entity) {
+        List<GuessMemberEntity.Config> oldConfigs = new ArrayList<>(configs);
+        SparseArray<Integer> oldIndexMap = selectIndexMap.clone();
+        selectIndexMap.clear();
+        updateConfigs(entity);
+        for (int i = 0; i < oldConfigs.size() && i < configs.size(); i++) {
+            GuessMemberEntity.Config config = configs.get(i);
+            int position = oldIndexMap.get(i, 0);
+            if (TextUtils.equals(oldConfigs.get(i).mType, config.mType)
+                    && config.p != null && position < config.p.size()) {
+                selectIndexMap.put(i, position);
+            }
+        }
+        bindEntity(entity);
+    }
+
+    private void bindEntity(GuessMemberEntity entity) {
+        this.entity = entity;
         if (typeView != null) {
             // The tab view gets its own copy, so later clears of configs leave its list unchanged.
             ArrayList<GuessMemberEntity.Config> list = new ArrayList<GuessMemberEntity.Config>(configs);
